The obsidian arrow renderer always draws its model at one fixed size. A variant arrow that should look larger or smaller would need a copy of the whole class. The renderer should accept a model size when it is built. Existing registrations must look exactly as they do today.

Inside doRender the model size is a local constant, `float scale = 0.05625F;`. That value feeds `GlStateManager.func_179152_a(scale, scale, scale)` and the three `glNormal3f` calls. Every vertex coordinate is given in model units: the shaft runs from -8 to 8 on x and the back square sits at -7. With 0.05625 the shaft is 16 × 0.05625 = 0.9 blocks long. No instance can change this, so a bigger arrow variant would have to duplicate the whole rendering routine just to change one number.

I will keep the size on the renderer instance as a final field, `modelScale`, set through a second constructor. The existing one-argument constructor delegates with 0.05625F, so the registration in the client proxy (`new flechaMercenariaObsidiana_render(renderManager)`) compiles unchanged and renders identically. Reading the size from the entity is not an option, because I cannot rely on any entity member beyond the rotation fields and arrowShake. A static setter is also ruled out, because it would change every arrow at once. A constructor argument fits how renderers are registered, one instance per entity class.

The local `scale` simply becomes `this.modelScale`, so the normals, the scale call and the -4 x shift all follow it. The shift is applied after scaling, so it is in model units and stays proportional. The normals passed to `glNormal3f` change length, but `func_179091_B` turns on normal rescaling before they are used, so lighting is unaffected. Zero or negative values would collapse or mirror the model, so the new constructor rejects them with an IllegalArgumentException. The comment that states "scale 0.05625 on all three axes" becomes false for other sizes and needs mending to say it is the default.

With the old constructor, scale is 0.05625 and the shaft is 0.9 blocks, exactly as now. With `new flechaMercenariaObsidiana_render(rm, 0.1125F)` the shaft is 1.8 blocks and the back square is 4 × 0.1125 = 0.45 blocks wide. A test should check three things: the default constructor yields 0.05625, a non-positive size throws, and a positive size is passed through unchanged to the scale call.

@@ -28,10 +28,28 @@
      */
     private static final ResourceLocation arrowTextures = new ResourceLocation("modmercenario:textures/entity/mercenaryArrowObsidiana.png");
     private static final String __OBFID = "CL_00000978";
+    /** Size of one model unit in blocks, applied on all three axes; 0.05625 by default. */
+    private final float modelScale;
 
     public flechaMercenariaObsidiana_render(RenderManager renderManager)
     {
+        this(renderManager, 0.05625F);
+    }
+
+    /**
+     * Builds a renderer that draws the arrow model at the given scale instead of the default
+     * 0.05625, so larger or smaller arrow variants can reuse this class.
+     */
+    public flechaMercenariaObsidiana_render(RenderManager renderManager, float modelScale)
+    {
         super(renderManager);
+
+        if (modelScale <= 0.0F)
+        {
+            throw new IllegalArgumentException("modelScale must be positive: " + modelScale);
+        }
+
+        this.modelScale = modelScale;
     }
 
     public void doRender(flechaMercenariaObsidiana_entity flecha, double x, double y, double z, float entityYaw, float partialTicks)
@@ -63,7 +81,7 @@
         float backMaxU = 0.15625F;
         float backMinV = (5 + 5 * 0) / TEXTURE_HEIGHT_IN_PIXELS;
         float backMaxV = (10 + 5 * 0) / TEXTURE_HEIGHT_IN_PIXELS;
-        float scale = 0.05625F;
+        float scale = this.modelScale;
         GlStateManager.func_179091_B();
         // With arrowShake 4 and partialTicks 0.5 this is 3.5 and the wobble runs; once arrowShake
         // is 0 the value is at most 0 and no wobble is applied.
@@ -78,8 +96,8 @@
             GlStateManager.func_179114_b(shakeAngle, 0.0F, 0.0F, 1.0F);
         }
 
-        // The 45-degree tilt about x, then scale 0.05625 on all three axes and a -4 shift on x,
-        // define the frame the vertex coordinates below are given in.
+        // The 45-degree tilt about x, then modelScale (0.05625 by default) on all three axes and a
+        // -4 shift on x, define the frame the vertex coordinates below are given in.
         GlStateManager.func_179114_b(45.0F, 1.0F, 0.0F, 0.0F);
         GlStateManager.func_179152_a(scale, scale, scale);
         GlStateManager.func_179109_b(-4.0F, 0.0F, 0.0F);
